Leaving the comment editor is awkward today. Whenever any star or any text is present, close and back pop a dialog warning that nothing will be kept. That includes a follow-up opened with its old text and a rating the caller passed in. If the user does leave, whatever they typed is lost.

The editor should ask only when the user really changed something. When it asks, it should offer to keep the text and rating as a draft for that book, mode and comment. The draft should come back, with a short notice, the next time the same editor opens. A successful submit should drop it.

Right now finishAct decides whether to warn by looking only at the current widgets. It builds isRating from `vb.ratingBar.getRating() > 0` and isContent from the edit box being non-empty. If either is true, it shows a CommonDialog1 titled "退出后，编辑的内容不会保存，是否退出？". Its left button "退出" finishes the screen and its right button "继续编辑" does nothing. Nothing records what the screen started with, so the check cannot tell a user's edit from a prefilled value.

That matters because most entry points prefill something. addMain is called with the star count the user just tapped elsewhere. editMain and addFollow pass the existing comment's score. editFollow also passes the follow-up's old text. So opening a follow-up edit and pressing back immediately still shows the "your work will be lost" dialog, and so does opening a new main comment with a preset rating. The second half of the problem is that a real edit can only be thrown away or kept on screen. There is no way to step out and come back to it.

The fix has two parts that serve one goal. The first is to remember the starting state. The second is to offer to keep a draft when the user leaves with real changes. I record the baseline in getIntentData, right after the extras are read. mInitialContent is the "comment_content" extra, or the empty string when it is null. mInitialScore is the "score" extra. A small isEdited check compares the current text with mInitialContent. It also compares the rating, truncated to int the same way the three submit methods truncate it, with mInitialScore. Only a difference counts as unsaved work.

I compare against the intent values and not against whatever a restored draft supplied. That is deliberate. If a draft is put back, the screen differs from what the caller passed, so leaving asks again and the user can keep or drop that draft. If the user edits everything back to the starting values, isEdited is false. The screen then closes straight away and clears the draft, because a draft equal to the original comment has no purpose.

For storage I use the activity's own SharedPreferences under a dedicated file name. The code already treats this screen as a Context for getColor and getLayoutInflater, so getSharedPreferences with Context.MODE_PRIVATE is available without new dependencies. The only new import is android.content.SharedPreferences. This file is new and private to the editor, so it does not touch any existing stored setting or anything a server relies on.

The draft key combines mCommentType, mCommentBookID and mCommentID. The mode has to be part of it. A half-written new main comment (type 0, comment id 0) must not show up when the user edits an existing main comment (type 1) on the same book. Likewise, a follow-up being added against main comment 12 (type 2, id 12) must stay apart from an edit of follow-up 12 (type 3). The text and score live under the key plus a content suffix and a score suffix. Whether the content entry exists is what says a draft is present.

The dialog itself has to change, because its title promises the opposite of the new behaviour. It becomes "退出后，是否保存本次编辑的内容？" with the content line "保存后，下次进入可继续编辑", and the buttons become "不保存" and "保存". The left button clears any draft and finishes. The right button saves the current text and truncated rating, then finishes. I keep the left button as the discard path, as it was, so the exit without saving stays where users expect it. The cost is that the dialog no longer has a pure "keep editing" button. I accept that, since CommonDialog1 only offers two bottom buttons. Dismissing the dialog without choosing probably still returns to the editor, but that depends on CommonDialog1 and still has to be checked.

Restoring has to happen before the widgets are filled in. initView calls initRatingBar, which ends with `setRatingAndListener(mCommentScore)`. After that comes the prefill block, which puts mCommentContent into the edit box when it is not empty. So I call the restore step between initTitle and initRatingBar. It overwrites mCommentContent and mCommentScore from the stored draft and shows a toast saying the unsubmitted content was restored. Everything after it works unchanged. The rating listener recomputes the submit state and the description label. The prefill block sets the "n/500" counter and calls setSubmitStatus.

One edge case is a draft whose text is empty. Take a follow-up edit opened with old text, where the user clears it and saves the draft. The restore sets mCommentContent to "", so the prefill block is skipped and the box opens empty, which is what the user left. Another edge case is a draft saved with score 0. The stored 0 wins over the intent's score, and the stars open blank with the "轻按星星点评此书" label from the score-0 branch. The user explicitly cleared them, so blank is correct there.

Submitting must not leave a stale draft behind. addMainComment, updateComment and addFollowComment each call clearDraft before finish() on code 200. On any other code they still only show the server message, and the draft stays as it was. A user who saved a draft, reopened, and hit a server error can therefore still back out and keep it.

Two examples show the difference. Take a follow-up edit opened with score 8 and the old text "后面越来越好看了". If the user presses back without touching anything, today's code sees a rating above 0 and shows the warning dialog. The new code finds the text equal to mInitialContent and 8 equal to mInitialScore, so it finishes at once. Now take a new main comment opened with score 6, where the user types "剧情很紧凑，推荐" and presses back. Today the dialog appears and "退出" loses the text. With the change, the dialog offers to save. Choosing "保存" stores that text with score 6 under the type-0 key for that book and comment id 0. The next addMain for the same book opens with the text and stars restored and the restore toast shown.

Several comments become false and need mending. The class header claims close and back confirm whenever any rating or text is present. The mCommentContent and editMain docs say the box starts empty. The getIntentData note says a missing score always leaves the stars blank. The initRatingBar note says the starting score comes from the intent. Each is reworded to allow for a draft. Nothing about the public builders, the extras they set, the submit validation or the request parameters changes, so every existing call from the list and detail screens compiles and behaves as before until the user leaves with changes.

A test should pin down several things. First, opening editFollow with text and pressing back finishes the activity without a dialog. Second, changing the text and choosing "保存" writes a draft that the next launch with the same extras puts back into the edit box and rating bar. Third, a launch with a different type or comment id for the same book does not pick that draft up. Fourth, "不保存" removes it. Fifth, a 200 response from any of the three requests leaves no draft behind.

@@ -3,14 +3,17 @@
  * comment, 1 edits it, 2 adds a follow-up, 3 edits a follow-up. The four static builders set those
  * extras and getIntentData copies them into fields. Star changes and text changes both call
  * setSubmitStatus, which sets the submit button's selected state and colour. The submit click
- * reads that state before sending. Each request finishes the screen on code 200 and otherwise
- * shows the server message. Close and back ask for confirmation whenever a rating or any text is
- * present.
+ * reads that state before sending. Each request finishes the screen on code 200, dropping any
+ * saved draft, and otherwise shows the server message. Close and back ask for confirmation only
+ * when the text or rating differs from what the caller passed in, and offer to keep the current
+ * text and rating as a draft. A draft is kept per mode, book and comment id, and is put back the
+ * next time the same screen opens.
  */
 package com.solritec.fqyd.read.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,9 +55,23 @@
     private int mCommentScore;
     /**
      * Only editFollow supplies this text. In every other mode it is null, so the edit box starts
-     * empty.
+     * empty unless a saved draft replaces it.
      */
     private String mCommentContent;
+    /**
+     * The text and score the caller passed in, before any draft is applied. Leaving the screen
+     * asks for confirmation only when the current text or score differs from these.
+     */
+    private String mInitialContent;
+    private int mInitialScore;
+
+    /**
+     * Drafts live in their own preferences file. Each draft stores its text under the key plus
+     * DRAFT_CONTENT and its score under the key plus DRAFT_SCORE.
+     */
+    private static final String DRAFT_PREFS = "comment_edit_draft";
+    private static final String DRAFT_CONTENT = "_content";
+    private static final String DRAFT_SCORE = "_score";
 
     /**
      * Mode 0 passes no comment id, so mCommentID keeps its default of 0.
@@ -69,7 +86,7 @@
 
     /**
      * Only the score is restored when editing a main comment. No content extra is passed, so the
-     * text starts empty.
+     * text starts empty unless a draft for this comment was saved earlier.
      */
     public static void editMain(Context context, String commentBookID, int score, int commentID) {
         Intent intent = new Intent(context, CommentEditTextActivity.class);
@@ -113,11 +130,13 @@
         super.getIntentData(intent);
         mCommentBookID = intent.getStringExtra("book_id");
         // A missing "score" defaults to 0, which leaves the stars blank and the submit button
-        // unselected.
+        // unselected, unless a saved draft supplies a score.
         mCommentType = intent.getIntExtra("type", 0);
         mCommentScore = intent.getIntExtra("score", 0);
         mCommentContent = intent.getStringExtra("comment_content");
         mCommentID = intent.getIntExtra("comment_id", 0);
+        mInitialContent = mCommentContent == null ? "" : mCommentContent;
+        mInitialScore = mCommentScore;
     }
 
     @Override
@@ -125,6 +144,9 @@
         super.initView();
         initStatusBar();
         initTitle();
+        // A saved draft replaces the starting text and score, so it must be applied before the
+        // rating bar and the edit box are filled in below.
+        restoreDraft();
         initRatingBar();
         // The counter and button state are set by hand here because the TextWatcher that normally
         // updates them is added only after this block.
@@ -230,29 +252,83 @@
     }
 
     private void finishAct() {
-        // Any star or any text counts as unsaved work. This includes prefilled text the user has
-        // not changed, so leaving always asks for confirmation then.
-        boolean isRating = vb.ratingBar.getRating() > 0;
-        boolean isContent = StringUtils.isNotEmpty(vb.etContent.getText().toString());
-        if (!isRating && !isContent) {
+        // Only a difference from what the caller passed in counts as unsaved work. Untouched
+        // prefilled text or an untouched starting score closes the screen straight away, and so
+        // do text and score put back to their starting values, which also drops any draft.
+        if (!isEdited()) {
+            clearDraft();
             finish();
         } else {
-            // The left button exits without saving. The right button does nothing here, so the
-            // user keeps editing.
+            // The left button drops any draft and exits. The right button keeps the current text
+            // and score as a draft for this mode, book and comment, then exits.
             new CommonDialog1(this)
-                    .setTitle("退出后，编辑的内容不会保存，是否退出？")
-                    .setBottomBtnText("退出", "继续编辑")
+                    .setTitle("退出后，是否保存本次编辑的内容？")
+                    .setContent("保存后，下次进入可继续编辑")
+                    .setBottomBtnText("不保存", "保存")
                     .setOnClickListener(new CommonDialog1.ClickListener() {
                         @Override
                         public void onLeftClick() {
+                            clearDraft();
                             finish();
                         }
                         @Override
                         public void onRightClick() {
-
+                            saveDraft();
+                            finish();
                         }
                     }).show();
         }
+    }
+
+    /**
+     * True when the current text or the truncated rating differs from the values the caller
+     * passed in.
+     */
+    private boolean isEdited() {
+        String content = vb.etContent.getText().toString();
+        int score = (int) vb.ratingBar.getRating();
+        return !content.equals(mInitialContent) || score != mInitialScore;
+    }
+
+    /**
+     * Drafts are keyed by mode, book and comment id, so a draft for a new main comment never
+     * shows up when editing an existing one or when writing a follow-up.
+     */
+    private String draftKey() {
+        return "draft_" + mCommentType + "_" + mCommentBookID + "_" + mCommentID;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft in place of the starting text and score. An empty draft text is kept
+     * as is, so a prefilled follow-up that was cleared before saving opens empty.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String key = draftKey();
+        if (!prefs.contains(key + DRAFT_CONTENT)) {
+            return;
+        }
+        mCommentContent = prefs.getString(key + DRAFT_CONTENT, "");
+        mCommentScore = prefs.getInt(key + DRAFT_SCORE, mCommentScore);
+        ToastUtils2.showMessage("已恢复上次未提交的内容");
+    }
+
+    private void saveDraft() {
+        draftPrefs().edit()
+                .putString(draftKey() + DRAFT_CONTENT, vb.etContent.getText().toString())
+                .putInt(draftKey() + DRAFT_SCORE, (int) vb.ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey() + DRAFT_CONTENT)
+                .remove(draftKey() + DRAFT_SCORE)
+                .apply();
     }
 
     private void initRatingBar() {
@@ -281,7 +357,8 @@
             }
             setSubmitStatus();
         });
-        // The starting score from the intent is applied after the listener is registered.
+        // The starting score, from the intent or a restored draft, is applied after the listener
+        // is registered.
         vb.ratingBar.setRatingAndListener(mCommentScore);
     }
 
@@ -353,6 +430,7 @@
                     @Override
                     public boolean onResult(String s, int i, String str, int arg3, boolean arg4) {
                         if (200 == i) {
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtils2.showMessage(str);
@@ -374,6 +452,7 @@
                     @Override
                     public boolean onResult(String s, int i, String str, int arg3, boolean arg4) {
                         if (200 == i) {
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtils2.showMessage(str);
@@ -395,6 +474,7 @@
                     @Override
                     public boolean onResult(String s, int i, String str, int arg3, boolean arg4) {
                         if (200 == i) {
+                            clearDraft();
                             finish();
                         } else {
                             ToastUtils2.showMessage(str);
